The video pager asks for the next page only once the user has settled on the very last video. Every new page therefore begins with a wait at the end of the list, and the user sees nothing new until the network answers. The next page should be requested a couple of videos before the end, so paging usually continues without a stall. There must never be more than one request in flight.

The scroll listener reacts only when scrolling goes idle. It finds the snapped page with the PagerSnapHelper and starts playback there. If that position equals mList.size() - 1, it calls onLoadMore. Nothing is requested until the last video is on screen, so the load's whole round trip falls on the user. They can only replay the last video, scroll back or pull down. The paging path is the part of this view used most, and this is where it stalls. For example, with 10 videos, settling on 7 or 8 does nothing, and settling on 9 starts the load. The user then waits at 9 for the answer.

I want the request sent a fixed number of pages ahead, two here, held in a small constant. Any settle at a position of at least mList.size() - 1 - 2 then qualifies. With 10 videos, settling on 7 fires onLoadMore. If the page arrives while the user is still on 7 or 8, the list has grown by the time they reach the old end. setVideoList already takes the appended branch for a grown list and only inserts the new range, so the playing video is untouched.

Firing at several positions would send the same page several times: first at 7, then again at 8 and 9 before the answer comes. Callers probably advance a page counter on each onLoadMore, so duplicates could skip or repeat pages. I therefore keep a flag, isLoadingMore, that is set when the request goes out and blocks further requests while it is true. I considered firing only at exactly size - 3 plus the old last-page trigger, with no flag. That still double-fires when the user outruns a slow response, and it misses the early request entirely if a list has fewer pages than the lookahead. The flag avoids both.

The flag has to clear when the load ends. finishRefresh is documented as ending "the refresh (or load)", and setVideoList calls it on both its branches, so I clear the flag there. One caller ends a load with setVideoList and the other with finishRefresh. If a caller ever dropped a failed load without calling either, further load requests would stay blocked until the next refresh or new list. I have to check that callers end failed loads too. A pull-to-refresh also ends in finishRefresh, which clears a stale flag left behind by a failed load. For small lists, a list of 2 gives a threshold of -1, so the first settle on either page requests more. The initial startPlay(0) from setVideoList does not pass through the scroll listener, so showing a list still never triggers a load by itself.

The visible difference for listeners is timing. onLoadMore now comes earlier and at most once per load, instead of on every settle on the last page. A test should cover three things. First, with 10 items, settling on 7 calls onLoadMore once, and settling on 8 and 9 afterwards calls it no more. Second, after setVideoList grows the list to 20, settling on 9 does not call it, and settling on 17 does. Third, after finishRefresh without new data, the next qualifying settle asks again.

@@ -48,6 +48,16 @@
     private boolean isRefreshing;
     private boolean isPausedByUser;
     private boolean isOnBackground;
+    /**
+     * How many videos before the last one the next page is asked for, so that it has usually
+     * arrived by the time the user scrolls to the end.
+     */
+    private static final int LOAD_MORE_AHEAD = 2;
+    /**
+     * Whether the OnRefreshDataListener has been asked for the next page and the load has not
+     * been ended by setVideoList or finishRefresh yet.
+     */
+    private boolean isLoadingMore;
     private OnRefreshDataListener mOnRefreshDataListener;
     private OnVideoChangedListener mOnVideoChangedListener;
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
@@ -79,7 +89,10 @@
                 if (mOnVideoChangedListener != null) {
                     mOnVideoChangedListener.onVideoChanged(position);
                 }
-                if (position == mList.size() - 1 && mOnRefreshDataListener != null) {
+                // Ask ahead of the end, once per load, so the next page is there before it is needed.
+                if (!isLoadingMore && position >= mList.size() - 1 - LOAD_MORE_AHEAD
+                        && mOnRefreshDataListener != null) {
+                    isLoadingMore = true;
                     mOnRefreshDataListener.onLoadMore();
                 }
             }
@@ -192,6 +205,7 @@
      */
     public void finishRefresh() {
         isRefreshing = false;
+        isLoadingMore = false;
         mRefreshView.setRefreshing(false);
     }
 
